The test host builds its world list from every walked path that looks like data/<ns>/dimension/<name>. Directories, non-json files and an overworld data file therefore add bogus or duplicate worlds. Only real dimension json files should add a world, and each world should be added once.

load walks the compiled output with Files.walk, which yields directories as well as files. It turns every path into a relative string. For the dimension keys it strips ".json" with replace and splits on '/'. Any four-part path under data/x/dimension matches. That includes the directory data/space_project_one/dimension/nested that holds a five-part file, which wrongly gives a world space_project_one:nested even though the comment says nested files are skipped. A stray file such as data/space_project_one/dimension/space.txt also matches and gives space_project_one:space.txt. replace also strips ".json" anywhere in the name, not only at the end. Finally, worlds always starts with World.field_234918_g_. A data pack file data/minecraft/dimension/overworld.json would add that same key a second time to the list handed to the MinecraftServer constructor.

I fix this in two spots. First, I drop non-regular files from the walk. The class scan only wants files anyway, and a directory whose name ends in .class would otherwise reach Class.forName. Second, the dimension branch only considers names that end in .json. It cuts exactly that suffix instead of replacing every occurrence, and it adds a key only when worlds does not already contain it. RegistryKey.func_240903_a_ probably interns its keys, so contains finds the seeded overworld key whether it compares by equals or by identity. I could also dedupe by switching worlds to a LinkedHashSet. But the server constructor takes the list as it is today, and keeping a List preserves that and keeps the overworld first, which join and the tests depend on.

Some examples. data/space_project_one/dimension/space.json gives space_project_one:space both before and after. The directory data/space_project_one/dimension/nested gives space_project_one:nested today and nothing afterwards. data/minecraft/dimension/overworld.json today makes the overworld appear twice; afterwards it stays a single first entry. Class scanning is unchanged for real class files.

A test could put a nested dimension directory and an overworld json on the output path. It would then assert that the server's worlds are exactly the overworld followed by space_project_one:space, with no extra or repeated keys.

@@ -49,20 +49,27 @@
 		Path root = Paths.get(SpaceProjectOneMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<String> files;
 		try (Stream<Path> walk = Files.walk(root)) {
-			// Paths are made relative to the output root with '/' separators, for example
-			// net/mcreator/spaceprojectone/SpaceProjectOneMod.class.
-			files = walk.map(file -> root.relativize(file).toString().replace('\\', '/')).collect(Collectors.toList());
+			// Only regular files are kept, so a directory such as data/x/dimension/a is never taken
+			// for a dimension or a class. Paths are made relative to the output root with '/'
+			// separators, for example net/mcreator/spaceprojectone/SpaceProjectOneMod.class.
+			files = walk.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/')).collect(Collectors.toList());
 		}
 		ModFileScanData scanData = new ModFileScanData();
 		// World.field_234918_g_ always comes first, and join and the tests look up that world.
 		List<RegistryKey<World>> worlds = new ArrayList<>(Collections.singletonList(World.field_234918_g_));
 		for (String name : files) {
-			String[] path = name.replace(".json", "").split("/");
-			// Only four-part paths match. data/space_project_one/dimension/space.json gives the
-			// key space_project_one:space, while data/x/dimension/a/b.json has five parts and is
-			// skipped.
-			if (path.length == 4 && path[0].equals("data") && path[2].equals("dimension"))
-				worlds.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(path[1], path[3])));
+			// Only four-part .json paths match. data/space_project_one/dimension/space.json gives
+			// the key space_project_one:space, while data/x/dimension/a/b.json has five parts and
+			// is skipped.
+			if (name.endsWith(".json")) {
+				String[] path = name.substring(0, name.length() - ".json".length()).split("/");
+				if (path.length == 4 && path[0].equals("data") && path[2].equals("dimension")) {
+					RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(path[1], path[3]));
+					// A data file for a world already listed, such as the overworld, adds nothing.
+					if (!worlds.contains(key))
+						worlds.add(key);
+				}
+			}
 			if (name.startsWith("net/mcreator/") && name.endsWith(".class")) {
 				// Passing false loads the class without running its static initialisers, so
 				// scanning triggers no registry or holder code.
